When a user has no notes at all, the notes grid shows only the "all notes" section header, full width, with nothing under it. That heading introduces an empty list and gives no hint about what to do next. The code that builds the grid should be able to supply its own content for this case, spanning the whole grid and shown instead of the lone header. It should appear only when there are neither pinned nor unpinned notes. Screens that supply nothing must keep the grid they have today.

The grid content has two shapes today. With pinned notes it emits a pinned section and, if there are unpinned notes, a second header. Without pinned notes it falls into the `else` branch, which builds `AllNotesSectionItem` and emits it under the key `all_notes`. That branch never looks at `unpinnedNotes`, and its own comment says the header is emitted even when that list is empty too. The behaviour is therefore deliberate, but it leaves a heading with nothing below it.

Take two empty lists as the first example. The `else` branch emits one full-width item with the key `all_notes`, and the final `gridScope.items` call then runs with a count of 0. The grid holds exactly one item, the header. There is no place where a caller can put a message or a prompt inside this grid, because the constructor takes lists, scopes, a display mode and handlers, but no content of its own for the empty case.

I want the caller to provide that content, not this class. The class decides which items exist and in what order, while wording and artwork belong to the screen. A hard-coded text here would need a string resource and a style that I would have to invent, and it would change what every present user of the grid sees. So I add an optional composable, `emptyContent`, as a constructor parameter, and leave its appearance entirely to whoever passes it.

Another way would be for the screen to skip the grid and draw something else when both lists are empty. That works, but the test for "no notes" would then live apart from the code that already splits the sections, and the grid would enter or leave the composition whenever the first note is added or the last one is deleted. Keeping the choice in `invoke` means that the grid stays in place and only its items change. Whether some screen already handles the empty case on its own still has to be checked before it starts passing `emptyContent`.

The new parameter goes last and defaults to null. `NotesGridContent` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. I make `emptyContent` a properly typed nullable composable with `LazyStaggeredGridItemScope` as receiver, and not another `Any?` to be cast in `invoke`. The compiler then checks the argument at the call site, and the value can go straight to `item` as its `content`. This needs two imports, one for the item scope and one for `Composable`, both from Compose.

The condition sits between the two existing branches as an `else if`. It is reached only when there are no pinned notes, so it has to test just `unpinnedNotes.isEmpty()` and `emptyContent != null`. Since `emptyContent` is a private `val`, the null check also smart-casts it for the `item` call. If either test fails, control reaches the same `else` as before, so a caller without `emptyContent` still gets the `all_notes` header for two empty lists.

With `emptyContent` supplied, two empty lists now give one full-width item with the key `empty_notes` and no `all_notes` header. With 0 pinned and 3 unpinned notes, the new condition is false because `unpinnedNotes` is not empty, and the result is the `all_notes` header plus 3 rows, exactly as today. With 2 pinned and 0 unpinned notes, the pinned branch is taken first, so the empty content cannot appear under a filled pinned section.

The content gets its own key instead of reusing `all_notes`. The two items are different things, and a shared key would tell the grid that the header and the placeholder are the same item when the first note arrives. Separate keys make the grid drop one and create the other, so no remembered state or scroll anchor is carried between them. The key is a plain string, like the header keys, and only one of `empty_notes` and `all_notes` is ever emitted in a pass.

I let `emptyContent` replace the header and do not place it underneath, because the heading is the awkward part when there is nothing to head. One limit deserves a sentence in the KDoc: the item spans every lane, but its height comes from the content, so a caller that wants it centred in the viewport has to size it. The comment above the last `items` call also needs a correction, since there are now three paths and an empty list may leave `emptyContent` instead of headers.

A test should pin down both sides of the default. With two empty lists and no `emptyContent`, the `all_notes` header is the only item; with `emptyContent`, that content is the only item and the header is absent. Two more cases should pass `emptyContent` along with a non-empty list, once pinned only and once unpinned only, and check that it does not show. Going from no notes to one unpinned note is also worth covering, because the placeholder must then give way to the header and one row.

@@ -4,23 +4,35 @@
  * mode and the click and long-click handlers. When there are pinned notes it emits a full-width
  * pinned header, then the pinned rows, then an unpinned header only if unpinned notes exist. With
  * no pinned notes it emits a single full-width all-notes header instead. The unpinned rows follow
- * in both cases. For example, 0 pinned and 3 unpinned notes give the all_notes header plus 3 rows,
- * while 2 pinned and 0 unpinned give the pinned header, 2 rows and no second header.
+ * in both cases. When there are no notes at all and the caller supplied emptyContent, that content
+ * is the only item and takes the place of the all-notes header.
+ *
+ * For example, 0 pinned and 3 unpinned notes give the all_notes header plus 3 rows, while 2 pinned
+ * and 0 unpinned give the pinned header, 2 rows and no second header. 0 pinned and 0 unpinned give
+ * the empty_notes item if there is emptyContent, and the all_notes header alone if there is none.
  */
 package com.ralvolia.feature.notes.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import com.ralvolia.feature.games.GamesActionDispatcher
 import com.ralvolia.feature.notes.ui.EetNotesListActivity.DisplayMode
 import notes.db.Note
 
 /**
  * The notes staggered grid's items (LazyContentBuilder's variant 0, in its own class): section
- * headers and note rows, in the slots LazyContentBuilder gives them.
+ * headers and note rows, in the slots LazyContentBuilder gives them, or the caller's own content
+ * when there are no notes.
+ *
+ * @param emptyContent shown instead of the all-notes header when both the pinned and the unpinned
+ * list are empty. It spans every lane of the grid, but its height is its own: content that should
+ * fill or be centred in the viewport has to size itself. With null, the default, an empty grid
+ * shows the all-notes header alone.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class NotesGridItems(
@@ -31,7 +43,8 @@
     private val displayModeOrState: Any?,
     private val onClick: Function1<*, *>,
     private val extra: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val emptyContent: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null
 ) : (LazyStaggeredGridScope) -> Unit {
     /**
      * Each cast throws ClassCastException if the constructor was given captures in a different
@@ -74,17 +87,26 @@
                 val unpinnedHeader = UnpinnedSectionItem(sharedTransitionScope, animatedVisibilityScope)
                 gridScope.item(key = "unpinned_notes", span = StaggeredGridItemSpan.FullLine) { unpinnedHeader(this) }
             }
+        } else if (unpinnedNotes.isEmpty() && emptyContent != null) {
+            // No notes in either section: a header would introduce nothing, so the caller's content
+            // takes its place. It has a key of its own, so the grid does not treat it as the
+            // all-notes header when the first note arrives.
+            gridScope.item(
+                key = "empty_notes",
+                span = StaggeredGridItemSpan.FullLine,
+                content = emptyContent
+            )
         } else {
-            // Without pinned notes one header covers the whole list, and it is emitted even when
-            // unpinnedNotes is empty too.
+            // Without pinned notes one header covers the whole list. If the caller gave no
+            // emptyContent, it is emitted even when unpinnedNotes is empty too.
             val allNotesHeader = AllNotesSectionItem(sharedTransitionScope, animatedVisibilityScope)
             gridScope.item(key = "all_notes", span = StaggeredGridItemSpan.FullLine) { allNotesHeader(this) }
         }
         val unpinnedKey = GamesActionDispatcher(7) as (Note) -> Any
         val unpinnedSpan = DisplayModeSpan(displayMode, 1)
         val unpinnedRow = NotesListItemsLambda8(unpinnedNotes, sharedTransitionScope, animatedVisibilityScope, onNoteClick, onNoteLongClick)
-        // This call runs on both paths; an empty unpinned list adds zero items, leaving only the
-        // headers.
+        // This call runs on every path; an empty unpinned list adds zero items, leaving only what
+        // was emitted above: the pinned section, the all-notes header or emptyContent.
         gridScope.items(
             count = unpinnedNotes.size,
             key = { unpinnedKey(unpinnedNotes[it]) },
